Double-tapping the 3D model on the NFT detail screen is detected, but nothing comes of it, and an animated model plays without any way to stop it. Let the user double-tap the model to freeze its animation at the current pose, and double-tap again to continue from that same pose without a jump. The model must still be drawn while it is frozen, so that it can be inspected from different angles. Models without animations should react to a double tap as they do today, and a newly loaded model should always start out playing.

The gesture hook for this already exists and is unused. `gestureListener` overrides `onDoubleTap`, but its body only returns `super.onDoubleTap(e)`, which for `SimpleOnGestureListener` is simply false. Meanwhile `doFrame` applies animation 0 on every frame whenever `animationCount` is above zero. The time it passes is always `currentTime - startTime`, and `startTime` is a `val` taken from `System.nanoTime()` when the renderer is built. Nothing can therefore hold the animation still.

The tempting shortcut is to stop the frame callback on a double tap, but that is wrong here. `doFrame` also calls `modelViewer.render`, so stopping the callback would freeze the whole picture, and camera movement would no longer be drawn. Skipping `applyAnimation` while paused is closer, but the clock would keep running, and the model would jump to a much later pose on resume. What has to stop is animation time, not rendering.

I therefore make `startTime` a `var` and move it forward while the animation is paused. `FrameRenderer` keeps `lastFrameTime`, and each paused frame adds `currentTime - lastFrameTime` to `startTime`. Both ends of the subtraction then move by the same amount, so the elapsed time stays constant. The arithmetic uses `Long` nanoseconds, so no rounding error builds up over a long pause. `applyAnimation` still runs with an unchanged time, and the bones keep the same pose.

Suppose `startTime` is 0 and the last frame before the double tap is at 2_000_000_000 ns. For a next frame at 2_016_000_000 ns, the present code applies 2.016 s, and at 5_000_000_000 ns it applies 5.0 s. With the shift, the first paused frame moves `startTime` to 16_000_000 and applies 2.0 s, and the frame at 5_000_000_000 ns still applies 2.0 s. If the second double tap follows and the next frame is at 5_016_000_000 ns, `startTime` is 3_000_000_000 and the animation continues at 2.016 s. When nobody double-taps, `startTime` never moves, and every frame gets the time it gets today.

I prefer doing the shift in `doFrame` to recording a timestamp in the gesture handler. A tap arrives between frames, and `System.nanoTime()` read at that moment does not match the frame time that `doFrame` receives, so resuming could step the pose slightly backwards. Working only with frame times avoids that. It also covers a gap in the callbacks while the animation is paused: if the next frame comes a minute later, the whole minute is added to `startTime` and the pose holds. The handler and the frame callback probably both run on the main thread, so a plain Boolean should be enough.

A double tap can also arrive when there is nothing to pause, either because no model is loaded or because the model has no animations. Silently setting the flag in that state would be a trap, since a model that arrives later would look broken. `toggleAnimation` therefore returns false without changing anything when `modelViewer.animator` is null or its count is zero, and `onDoubleTap` then falls through to `super` as before. When it does toggle, it returns true, because the gesture has been handled.

The pause belongs to the model on screen, so loading another one should clear it. I set `animationPaused` to false right after `loadModelGltf` returns. If loading throws, the flag keeps its value. For the first model the flag is already false, so this assignment has no effect. Two comments also need care: the one on `startTime` has to mention paused time, and the 1.5 s example only holds when none of that time was spent paused.

A test should feed fixed frame times to the callback and check the time passed to `applyAnimation`: constant while paused, continuous after resuming, and unchanged when no tap occurs. It should include a long gap between two paused frames. It should also check that a double tap on a model without animations leaves `animationPaused` false, that `render` is still called on paused frames, and that a fresh model load clears the pause.

@@ -116,8 +116,12 @@
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Pauses or resumes the model's animation; a model without animations leaves the gesture
+         * unhandled.
+         */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            return super.onDoubleTap(e)
+            return frameRenderer.toggleAnimation() || super.onDoubleTap(e)
         }
     }
 
@@ -138,9 +142,33 @@
     private inner class FrameRenderer : Choreographer.FrameCallback {
         /**
          * Set when the fragment instance is built, so model animation time counts from
-         * construction rather than from the first frame.
+         * construction rather than from the first frame. Paused time is added to it, so the
+         * animation resumes from the pose it stopped at.
          */
-        private val startTime = System.nanoTime()
+        private var startTime = System.nanoTime()
+
+        /**
+         * Time of the previous frame; doFrame uses it to measure how long a paused frame lasted.
+         */
+        private var lastFrameTime = startTime
+
+        /**
+         * Stops only the animation time; frames are still rendered, so the camera can be moved
+         * around the frozen model.
+         */
+        var animationPaused = false
+
+        /**
+         * Switches between paused and playing. Returns false, and changes nothing, when no model
+         * is loaded or the model has no animations.
+         */
+        fun toggleAnimation(): Boolean {
+            val animationCount = modelViewer.animator?.animationCount ?: 0
+            if (animationCount == 0) return false
+            animationPaused = !animationPaused
+            return true
+        }
+
         override fun doFrame(currentTime: Long) {
             // Re-posts itself first so that the next vsync schedules another frame; this keeps the
             // loop running until removeFrameCallback is called.
@@ -154,13 +182,19 @@
                     this@EvmWalletNftDetailFragment.fence = null
                 }
             }
+            // While paused, the start time moves along with the frame time, so the elapsed time
+            // computed below stays constant.
+            if (animationPaused) {
+                startTime += currentTime - lastFrameTime
+            }
+            lastFrameTime = currentTime
             val animator = modelViewer.animator
             if (animator != null) {
                 // Only animation index 0 is played; bone matrices are still updated each frame,
                 // even when the model has no animations.
                 if (animator.animationCount > 0) {
-                    // Nanoseconds to seconds: for example, 1_500_000_000 ns after construction
-                    // becomes 1.5 s of animation time.
+                    // Nanoseconds to seconds: for example, 1_500_000_000 ns after construction,
+                    // with no pause in between, becomes 1.5 s of animation time.
                     val elapsedTimeSeconds = (currentTime - startTime).toDouble() / 1_000_000_000
                     animator.applyAnimation(0, elapsedTimeSeconds.toFloat())
                 }
@@ -533,6 +567,8 @@
         try {
             val buffer = ByteBuffer.wrap(file.inputStream().use { it.readBytes() })
             modelViewer.loadModelGltf(buffer, ModelLoadListener(this))
+            // A newly loaded model starts out playing, even if the previous one was paused.
+            frameRenderer.animationPaused = false
             // Auto-scale fits the model into a unit cube; otherwise any earlier root transform is
             // cleared so the model keeps its own scale.
             if (automationEngine.viewerOptions.autoScaleEnabled) {
